The pick-group step reads its BackBtn parameter as a list of title and label pairs but only ever offers the first one. A script author who lists a second destination, say one step back plus the start of the lesson, gets a single button and no hint that the rest is ignored. Every entry should appear as its own button while groups are being chosen, in the order written, and all of them should go away when the step ends. The first entry must remain the place the step returns to by itself. Lines with one entry or no BackBtn should look as they do now.

The gap is in how the constructor treats BackBtn. It hands the string to parseNavButtonTitles and parseNavButtonLabels, and both return a java.awt.List, so the parameter is understood as a sequence. Then it takes getItem(0) from each, makes one NavButton and drops everything else. The comment above that line says outright that only the first entry is used. Nothing tells the script author that the other entries went nowhere.

The single-button assumption then spreads through the class. The field backButton holds one NavButton or null, the timer callback adds that one control on the left, stop asks for that one control to be removed, and the branch in start that returns to the previous step takes its target from the same button. To offer every entry I have to change all of these together. If I only added more buttons, stop would leave the extra ones behind for the next command.

Two entries make it concrete. Suppose BackBtn parses to the titles "Back" and "Home" with the labels "SERIES" and "START". Under the present lines the constructor calls createNavButton("Back", "SERIES") and nothing more, so the timer adds one control and "Home" never exists. Under the new lines there are two calls, the second being createNavButton("Home", "START"), and the timer callback makes two add requests, "Back" first and "Home" second. When the step stops, both are asked to go.

With the single entry "Back:START", which is the example the constructor's own comment uses, the result is what it is now: one button titled "Back" with the label "START", one add request and one remove request. The array simply has length one. That is the case I expect most script lines to be in, so it matters that it takes the same path and has no special treatment.

I use an array of NavButton for the field. The number of buttons is known as soon as the string is parsed and never changes afterwards, so nothing needs to grow. The name List in this file already means the AWT class, and bringing in the collection of the same name would only cause confusion. An array also needs no new import and gives me an empty value to start from in place of null.

That empty value tidies up one thing on the side. Without BackBtn, the present code still passes a null backButton to requestAddControl and later to requestRemoveControl, and relies on whatever handles those requests to put up with it. With a zero-length array both loops do nothing, so no request is sent at all. A user should see no difference, since there was no button to show, but the performance no longer receives the two null requests.

The automatic return needs a decision. The branch in start commented as returning to the previous step calls gotoCommand with the action command of the only button. With several buttons there has to be one answer, and the first entry is the right one: it is the target today, so every existing script line keeps its behaviour. The alternative, guessing from the title which button means back, would tie the flow to wording that an author is free to choose or translate. The remaining entries are reached only by a click.

I also considered a second parameter for the additional buttons, leaving BackBtn alone. It would avoid any change for lines that already carry several entries, but it would give authors two ways to say the same kind of thing, and the existing format already accepts what they want to write. So I accept the visible consequence: a line that lists more than one entry today starts showing all of them. That is what the line asks for, and it is the purpose of the work.

The two parsed lists might not have the same length, for instance if a later entry has a title but no label. At present such an entry is harmless because nobody reads past index 0. If I looped over the titles alone, labels.getItem would throw for it and a script that loads today would stop loading. I therefore take the shorter of the two counts, which leaves out an incomplete tail, since a button without a destination is of no use anyway.

The opposite end needs care too. When either list comes back with nothing in it, the present getItem(0) throws in the constructor, and a broken BackBtn shows itself when the command is built. If I let the count fall to zero, that mistake would turn into a missing button with no explanation. So the count is never lower than one, and the first entry is read exactly as before, failure included. It looks slightly odd in code, so it gets a comment.

For structure I put the building, showing and hiding into three small private methods under their own banner after stop. The timer callback and stop then each say one thing, and the add and remove loops sit next to each other, where it is easy to see that they cover the same array. I keep the order of calls: showing still comes after the remembered value and the starting focus are set, and hiding still comes after timer.stop and before the panel is taken off the stage.

stop can also run before the timer callback has fired, for example when start skips the panel. The present code asks for the removal of a button that was never added in that situation, and the new code does the same for each button in the array. I leave this alone and do not add a flag for whether the buttons are up, because the performance evidently has to cope with such a request already, and a flag would be one more piece of state to keep in step with the timer.

One assumption still has to be checked: that several controls can be placed at CONTROL_LOCATION_LEFT at once and are laid out side by side in the order requested. The separate add and remove requests per control suggest that it probably works, but if that location holds a single control, the later button would push out the earlier one. Clicks on the additional buttons are probably handled just like those on the first, because they all come from the same createNavButton call.

A test should pin down the number and order of add requests for zero, one and two entries, and that stop sends a matching remove request for each. It should check that the automatic return goes to the first label when two are given, "SERIES" and not "START" in my example. A line whose second entry has no label should still build with one button, and a BackBtn with no usable entry should still fail in the constructor. Performance creates this command through its constructor with a CmdParameters, and the other pick commands compare against CmdPickGroup.ID; neither the constructor signature nor the ID changes, so they need no attention.

@@ -2,9 +2,10 @@
  * Lets the user choose a group folder inside the series folder of the script command named by this
  * line's value, and stores that choice on the script command. start builds a PickGroupPanel and
  * may skip it when there are no groups or only one; otherwise it shows the panel. A one-shot timer
- * then restores the last remembered group, sets focus and adds the optional back button. Accepting
- * records the group, remembers it for a later visit and advances. stop undoes the stage changes
- * and drops the panel.
+ * then restores the last remembered group, sets focus and adds one navigation button for each entry
+ * of the optional BackBtn parameter. The first entry is also where the command goes when it returns
+ * to the previous step by itself. Accepting records the group, remembers it for a later visit and
+ * advances. stop removes the navigation buttons, undoes the stage changes and drops the panel.
  */
 package ipas.commands;
 
@@ -22,7 +23,11 @@
 public class CmdPickGroup extends CmdBase {
     public static String ID = "PICKGROUP";
 
-    private NavButton backButton = null;
+    /**
+     * One button for each entry of the BackBtn parameter, in the order the script lists them.
+     * Empty when the line has no BackBtn.
+     */
+    private NavButton[] backButtons = new NavButton[0];
     private CmdScript scriptCmd;
     private PickGroupPanel pickPanel = null;
     /**
@@ -39,8 +44,8 @@
         public void actionPerformed(ActionEvent evt) {
             pickPanel.setValue(getCrew().getSecretary().recall("LAST_GROUP_SELECTED"));
             pickPanel.setStartingFocus();
-            // Add back button control...
-            getPerformance().requestAddControl(backButton, PerformanceEvent.CONTROL_LOCATION_LEFT);
+            // Add navigation button controls...
+            showBackButtons();
         }
     });
     
@@ -66,14 +71,10 @@
         scriptCmd = (CmdScript) getDirector().getCommand(p.getValue());
         autoPickWhenOne = p.getParamStr("autoPickWhenOne", "true").equalsIgnoreCase("true");
         
-        // Create back button...
+        // Create navigation buttons...
         String backBtnStr = p.getParamStr("BackBtn", null);
         if (backBtnStr != null) {
-            List navTitles = CmdParameters.parseNavButtonTitles(backBtnStr);
-            List navLabels = CmdParameters.parseNavButtonLabels(backBtnStr);
-            // Only the first BackBtn entry is used; for "Back:START" the title is "Back" and the
-            // label is "START".
-            backButton = createNavButton(navTitles.getItem(0), navLabels.getItem(0));
+            backButtons = createBackButtons(backBtnStr);
         }
     }
     
@@ -104,10 +105,11 @@
                 pickPanel.setValue(null);
                 pickPanel.doClickAccept();
                 return;
-            } else if (backButton != null) {
+            } else if (backButtons.length > 0) {
             	// Otherwise return to the previous step
             	stop();
-                getDirector().gotoCommand(backButton.getActionCommand());
+                // The first entry is the step back; the others are only reached by a click.
+                getDirector().gotoCommand(backButtons[0].getActionCommand());
                 return;
             }
         }
@@ -127,10 +129,50 @@
         if(!isRunning())
             return;
         timer.stop();
-        getPerformance().requestRemoveControl(backButton);
+        hideBackButtons();
         getStage().removeComponent(pickPanel);
         getStage().setXYLayout();
         pickPanel = null;        
         super.stop();
     }
+    
+    /***************************************************************
+     *                    Navigation buttons                       *
+     ***************************************************************/
+    /**
+     * Builds one button for each entry of a BackBtn value. For the entry "Back:START" the title is
+     * "Back" and the label is "START".
+     */
+    private NavButton[] createBackButtons(String backBtnStr) {
+        List navTitles = CmdParameters.parseNavButtonTitles(backBtnStr);
+        List navLabels = CmdParameters.parseNavButtonLabels(backBtnStr);
+        // A later entry that lacks its title or label is left out. The first entry is always read,
+        // so a BackBtn without any usable entry fails here and not silently.
+        int count = Math.max(1, Math.min(navTitles.getItemCount(), navLabels.getItemCount()));
+        NavButton[] buttons = new NavButton[count];
+        for (int i = 0; i < count; i++) {
+            buttons[i] = createNavButton(navTitles.getItem(i), navLabels.getItem(i));
+        }
+        return buttons;
+    }
+    
+    /**
+     * Asks the performance to add every navigation button, in script order.
+     */
+    private void showBackButtons() {
+        for (int i = 0; i < backButtons.length; i++) {
+            getPerformance().requestAddControl(backButtons[i],
+                                               PerformanceEvent.CONTROL_LOCATION_LEFT);
+        }
+    }
+    
+    /**
+     * Asks the performance to remove every navigation button. This may run before the timer has
+     * added them.
+     */
+    private void hideBackButtons() {
+        for (int i = 0; i < backButtons.length; i++) {
+            getPerformance().requestRemoveControl(backButtons[i]);
+        }
+    }
 }
